A building plan or certificate PDF can end up stored in an incomplete state and is then treated as cached for good. Only an exception during the download removes the file. If the stream ends early without an error, if the body is empty, or if the app is stopped mid-download, the cut-off file is kept. Every later tap opens that broken file without downloading it again.

Servers that send no content length are also handled badly. The progress dialog is fed negative percentages, and a reported length of 0 can make a good download fail.

Only a complete download should ever be opened or kept as the cached PDF. The dialog should still show sensible progress when the size is unknown.

The cache rule in downloadOrOpenPdf is simple. If a file with the URL's last segment exists in the building-plan folder, it is opened and nothing is fetched. That rule is only safe if a file under that name is always a complete PDF.

The download task does not give that guarantee. doInBackground opens a FileOutputStream on the final file name before the first byte arrives, writes into it chunk by chunk, and returns the file name once the read loop sees -1. The catch block deletes the file, but only when something throws.

A file can end up under the final name unfinished in at least three ways.

First, the process can be killed or the device can power off halfway through. Nothing deletes the file then, and the next tap finds it existing and opens it.

Second, the read loop treats any end of stream as success. Some HTTP stacks probably raise an error when a body is shorter than its Content-Length, but the code does not rely on that and never compares the bytes received with getContentLength. For example, take a 204800-byte PDF where the connection ends cleanly after 102400 bytes. Today the last published value is "50", the method returns the file name, onDownloadFinished calls openPdf, and the viewer receives half a file. That half file then stays cached.

Third, an empty body with a reported length of 0 never enters the loop. An empty file is stored and returned as a success.

The content length is also mishandled for progress. getContentLength returns -1 when the server sends no length, which is probably common with chunked transfer or when the stack decompresses transparently. The loop still computes (total * 100) / length. After the first 10 KiB chunk of a 204800-byte body that is (10240 * 100) / -1, so the task publishes "-1024000" and later chunks publish ever larger negative numbers. The horizontal bar can do nothing useful with these, even though the download itself succeeds. If the server reports a length of 0 but sends data anyway, the long division throws ArithmeticException. The catch block then deletes the file and the user gets the no-internet toast for a download that was actually fine.

The fix I want is to write the bytes into a partial file next to the target and give it the final name only after the download has been checked. The new partialFileFor helper returns the target name with ".part" appended in the same folder, so both downloadOrOpenPdf's world and the task agree on where it lives. Because the final name now appears only through a rename at the very end, the existence check in downloadOrOpenPdf needs no change. An existing final file really does mean a finished download, and the comment on downloadOrOpenPdf is adjusted to state this. A leftover ".part" from a killed process is harmless: the next attempt opens a FileOutputStream on it, which truncates it.

The code itself suggests another option: keep writing to the final name and delete it in more places, for example when a size check fails. That still leaves the killed-process case open, because there is no code left running to clean up. Only writing under a different name closes that gap. A second option is to check the size of the existing file in downloadOrOpenPdf against the server's length before opening it. That would need a network request on every tap and would defeat the offline cache, so I reject it.

After the loop, and once both streams are closed, the task checks two things. A download of zero bytes is an error. When the length is known (greater than 0), total must equal it exactly; otherwise an IOException names both numbers. Only then does partialFile.renameTo move the file to new File(Constants.BuildingPlanFolder, fileName). If the rename returns false, that is also an IOException, since returning the name would make openPdf point at a file that does not exist. Every such failure goes through the existing catch block. That block logs the error and now deletes the partial file rather than the final one, which is never created before the last step. doInBackground then returns null, and onDownloadFinished shows the same no-internet toast as for any other failure. The user-visible behaviour of a failed download therefore does not change; more cases are simply recognised as failures. This needs a java.io.IOException import.

For the mismatch check I compare with != and not with <. A body longer than the announced length is just as suspect. When a stack decompresses transparently it probably reports -1 rather than the compressed size, so the check should not reject such downloads; in that case it is skipped, as for any unknown length.

The streams move out of the try so that the catch block can close them before deleting the partial file. After the normal close they are set to null, so a failure later in the checks or the rename does not close them twice. A failure while closing is logged through AppLogging like everything else in that block. Declaring fileName and partialFile before the try also lets the catch block use the same partial-file name instead of building the path again from params[1].

For unknown lengths I treat any value of 0 or less as "no length". Before the loop the task then publishes "-1" once and publishes no percentages afterwards. This keeps AsyncTask's String progress type. onDownloadProgress parses the value as before, but a negative number now calls showUnknownDownloadProgress, which switches the already-showing dialog to indeterminate, instead of calling setProgress. ProgressDialog forwards setIndeterminate to its bar after show, so the horizontal style turns into a moving bar. Known lengths keep the existing 0 to 100 path unchanged, and the division by zero can no longer happen because it is only reached when length > 0. The comment on showDownloadProgress is corrected to say that the percentages apply when a length is sent.

Walking the two examples through the new code. The 204800-byte file cut off at 102400 bytes still publishes up to "50", but then fails the total != length check. The partial file is removed, no file named after the URL exists, and the next tap downloads again. A 204800-byte response with no length publishes "-1" once, the dialog becomes indeterminate, all bytes are written, the zero-byte check passes, the length check is skipped, and the rename stores the PDF. openPdf then opens it, just as it does today when a length is given.

The comments that describe the task's contract need to match. The class comment now says null is returned for incomplete, empty or unstorable downloads as well as exceptions. In onDownloadFinished, the two comments now say that null covers an incomplete download and that the opened file is the one just moved to its final name. Callers only construct the fragment and wait for it as a screen, and none of the fragment's names or signatures change.

A test should pin down three cases. First, a response shorter than its Content-Length leaves neither the final file nor a ".part" file and shows the no-internet message. Second, a response without a length ends with the full file under the URL's last segment and opens it. Third, after a failed download, a second tap starts a fresh download instead of opening anything.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -97,8 +98,9 @@
 
     /**
      * The file name is the text after the last slash, so a URL ending in "plans/site 4.pdf" is
-     * stored as "site 4.pdf", and URLs with the same last segment share one cached file. An
-     * existing file is opened without any download.
+     * stored as "site 4.pdf", and URLs with the same last segment share one cached file. A file
+     * only gets that name once its download has finished in full, so an existing file is opened
+     * without any download.
      */
     void downloadOrOpenPdf(String pdfUrl) {
    /* Create local folder for storing the pdf */
@@ -120,6 +122,14 @@
     }
 
     /**
+     * The file a download is written into while it runs. It takes the final name only once every
+     * byte has arrived, so a file under the final name is always a complete download.
+     */
+    File partialFileFor(String fileName) {
+        return new File(Constants.BuildingPlanFolder, fileName + ".part");
+    }
+
+    /**
      * Any exception from starting the viewer, such as no app able to show PDFs, becomes the
      * no-viewer toast.
      */
@@ -138,7 +148,7 @@
     /**
      * Runs from onPreExecute on the UI thread. The dialog is not cancelable, so it stays until
      * onDownloadFinished dismisses it, and its range of 0 to 100 matches the percentages the task
-     * publishes.
+     * publishes when the server sends a content length.
      */
     void showDownloadProgress() {
         progressDialog = new ProgressDialog(getActivity());
@@ -148,6 +158,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Used when the server sends no content length: no percentage can be shown, so the bar turns
+     * indeterminate for the rest of the download.
+     */
+    void showUnknownDownloadProgress() {
+        progressDialog.setIndeterminate(true);
     }
 
     @Override
@@ -212,10 +230,15 @@
 
     /**
      * Takes the URL and the file name, in that order, and returns the file name on success or null
-     * on any exception.
+     * on any exception, including a download that is empty, shorter or longer than the length the
+     * server announced, or that cannot be moved to its final name.
      */
     class DownloadBuildingPlanFromURL extends AsyncTask<String, String, String> {
         protected String doInBackground(String... params) {
+            String fileName = params[1];
+            File partialFile = partialFileFor(fileName);
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 String pdfUrl = params[0];
@@ -226,8 +249,6 @@
                     pdfUrl = pdfUrl.replace(" ", "%20");
                 }
 
-                String fileName = params[1];
-
                 URL url = new URL(pdfUrl);
 
                 URLConnection connection = url.openConnection();
@@ -238,16 +259,21 @@
    /* Get Data */
                 InputStream inputStream = connection.getInputStream();
                 // 10 KiB buffer, the same size as the chunk array below.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 10 * 1024);
+                bufferedInputStream = new BufferedInputStream(inputStream, 10 * 1024);
 
    /* Create FileOutputStream for writing data */
-                File file = new File(Constants.BuildingPlanFolder + "/" + fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // Bytes go to the partial file; the final name is taken only after the checks
+                // below, so an interrupted download never looks cached to downloadOrOpenPdf.
+                outputStream = new FileOutputStream(partialFile);
 
                 long total = 0;
                 // Progress is bytes so far times 100 divided by this length; for a 204800-byte
-                // file, after 51200 bytes the loop publishes "25".
+                // file, after 51200 bytes the loop publishes "25". A length of 0 or less means
+                // the server sent none, so "-1" is published once and no percentages follow.
                 int length = connection.getContentLength();
+                if (length <= 0) {
+                    publishProgress("-1");
+                }
                 byte data[] = new byte[10 * 1024];
                 int count;
                 while ((count = bufferedInputStream.read(data)) != -1) {
@@ -259,40 +285,80 @@
                     outputStream.write(data, 0, count);
 
       /* Update Progress dialog */
-                    publishProgress("" + (int) ((total * 100) / length));
+                    if (length > 0) {
+                        publishProgress("" + (int) ((total * 100) / length));
+                    }
                 }
 
   /* Close streams */
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 bufferedInputStream.close();
+                bufferedInputStream = null;
+
+                // The stream can end early without an error, so the byte count is checked before
+                // the file is kept.
+                if (total == 0) {
+                    throw new IOException("Downloaded file " + fileName + " is empty");
+                }
+                if (length > 0 && total != length) {
+                    throw new IOException("Download of " + fileName + " incomplete: " + total + " of " + length + " bytes");
+                }
+
+                File file = new File(Constants.BuildingPlanFolder, fileName);
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not store downloaded file " + fileName);
+                }
                 // Returning the name signals success to onDownloadFinished.
                 return fileName;
 
             } catch (Exception ex) {
                 AppLogging.Log(getActivity(), ex);
-                // A partial file would be taken as cached by downloadOrOpenPdf, so it is removed.
-                new File(Constants.BuildingPlanFolder, params[1]).delete();
+                // The streams may still be open when the failure came mid-download; they are
+                // released before the partial file is removed.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception closeEx) {
+                        AppLogging.Log(getActivity(), closeEx);
+                    }
+                }
+                if (bufferedInputStream != null) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (Exception closeEx) {
+                        AppLogging.Log(getActivity(), closeEx);
+                    }
+                }
+                // Only the partial file can exist at this point; the final name is taken last.
+                partialFile.delete();
             }
             return null;
         }
 
         protected void onDownloadProgress(String... progress) {
             // Turns the published string back into an int for the dialog.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value is the task's signal that the server sent no content length.
+            if (percent < 0) {
+                showUnknownDownloadProgress();
+                return;
+            }
+            progressDialog.setProgress(percent);
         }
 
         protected void onDownloadFinished(String fileName) {
             progressDialog.dismiss();
 
-            // Null means the download threw, so the user sees the no-internet message and no
-            // viewer opens.
+            // Null means the download threw or came back incomplete, so the user sees the
+            // no-internet message and no viewer opens.
             if (fileName == null) {
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
                 return;
             }
             // pdfFile was set by downloadOrOpenPdf before the task started, so this opens the file
-            // just written.
+            // just moved to its final name.
             openPdf();
         }
 
